The growth list only merges a student's still-publishing records when the loader's data changes. Nothing can re-run that merge when a publish task is queued, finishes or fails, so the head of the list goes out of date until the next load. Worse, a publishing copy whose task has already left the queue is never dropped, because a copy is only removed when it still matches a pending task. Callers should be able to bring the publishing records up to date on demand, without a request. Stale copies should disappear, and callers should learn how many publishing records sit at the head.

Today `onDataChanged` does four things in a row. It checks that `studentId` is set. It collects the student's pending publish records through `getPublishingRecords`. Then it walks `items` and removes every item that is still publishing and whose id is among those pending records. The fresh pending records are reversed and put at index 0. This is the only place the merge runs, and it is tied to the data-changed callback from the base data source.

The first gap is timing. A publish task is created on another screen, or finishes in the background, while the list is on screen. Nothing calls `onDataChanged` then, so the head of the list shows whatever the last load left there. The loader offers no public way to say "the publish queue changed, redo the merge". The fragment that creates the loader only calls `setStudentId`, which goes through `refresh()` and sends a request. That is heavier than needed when only the local queue changed.

The second gap is in the removal condition itself. An item is removed only if `ListItem.containsId(prePendingTask, next.getId())` and `next.isPublishing()`. The records this loader put at the head are built by `buildRecord` and only kept if `record.isPublishing()`. They are therefore publishing snapshots, and they stay publishing for as long as they sit in `items`. Once their task leaves `TaskManager`, because it succeeded, failed or was deleted, their id no longer appears in `prePendingTask`. The condition can then never match them again. Any later data change that keeps the existing items, which is probably what a load of further pages does, leaves the stale copy in the list indefinitely.

Here is an example under the present lines. A student has one pending task A, and the first merge gives items [A', S1, S2], where A' is the publishing copy. Task A then completes and is gone from the queue. The next data change that keeps the items sees an empty `prePendingTask`. It removes nothing and adds nothing. A' stays at the head as "publishing", even though nothing is publishing any more.

The fix I want is for the loader to remember which records it put at the head on the last merge. I store them in a new `insertedPendingRecords` list. The removal condition then becomes: still publishing, and the id matches either a current pending record or one of those remembered copies. After removal the remembered list is cleared, and it is refilled with exactly the records inserted this time. With the same example, A' is publishing and its id is in `insertedPendingRecords`, so it is removed. Nothing new is added, and the items become [S1, S2].

I keep the remembered records as a list of `GrowRecord` and not a set of ids. That way I can keep using `ListItem.containsId` the same way the file already does. I don't need to assume anything about the type `getId` returns.

For the on-demand part I move the whole merge into a private `mergePublishingRecords` that returns a boolean. `onDataChanged` keeps its `Logger.callerInfo()` and simply calls it, so the callback's behaviour is the same as before apart from the stale-copy cleanup. A new public `syncPublishingRecords` runs the same merge without any request. The loader has no notification call of its own in this file, so I don't try to redraw from inside it. Instead the method reports whether it touched the list, and the caller redraws its adapter when the result is true.

The return value is true when at least one item was removed or the pending list was non-empty and got inserted. I count removals in the iterator loop. Re-inserting the same pending records therefore also reports true, even when the visible order ends up identical. I accept that. A redraw is cheap, and comparing old and new heads record by record would add logic that buys little.

Here is a second example with the new lines. Tasks A and B are pending, and a previous merge left [B', A', S1]. Calling `syncPublishingRecords` with the queue unchanged removes B' and A', because both are publishing and both ids are pending. `prePendingTask` comes back as [A, B]. It is reversed to [B, A] and put at index 0, so the items are again [B, A, S1], `insertedPendingRecords` holds B and A, and the call returns true. Under the present code the same result needs a full data change. The reverse-then-insert step is untouched, so the ordering comment about tasks A, B, C ending up as C, B, A stays true.

I also add a small public count of the publishing records at the head, read from `insertedPendingRecords.size()`. A screen that wants to show a "publishing" hint or skip over the local copies can use it without scanning the items itself. It reflects the last successful merge. If `studentId` is empty the merge returns false before touching anything, so the count keeps its previous value. That matches the items, which are also left as they are in that case.

I considered clearing `insertedPendingRecords` in `setStudentId`, but I decide against it. If the items are carried over for a moment when the student switches, remembering the old student's copies is exactly what lets the next merge drop them. They are publishing and remembered, so they match. If `refresh` replaces `items` outright, which is probably the case, the remembered records are merely stale. They are overwritten by the merge that follows. So `setStudentId` stays exactly as it is, and the caller that passes `student.getId()` sees no difference.

Among the edge cases, a server-loaded record with the same id as a pending one that is not publishing is still kept, as the existing comment promises. The new condition still requires `isPublishing()` for any removal. A server item that happens to be publishing and shares an id with a remembered copy would now be removed. But such an item duplicates a local copy anyway, and the pending record, if any, is re-added at the head. The empty-student guard returns false and logs the same warning as before. The request class, the `beginDate` and `loadDirection` fields, and `getPublishingRecords` do not change, so nothing the server sees changes.

The comments need updating in two places. The header comment describes the merge as removing only the publishing copies of the pending records, and the loop comment says the same. Both now have to mention the remembered copies too. The header should also say the merge can be repeated on demand.

A test should pin down three things. First, a copy inserted by one merge is removed by the next merge once its task is gone from the queue, and non-publishing items with the same id survive. Second, repeated `syncPublishingRecords` calls with an unchanged queue leave the head in the same reversed task order without duplicates. Third, the return value and the count are false and unchanged when `studentId` is empty, and match the number of inserted records otherwise.

@@ -2,8 +2,10 @@
  * Loads one student's growth records and keeps records still being published at the top.
  * setStudentId stores the student and calls refresh. The request sends studentId, beginDate and a
  * fixed load direction of 1. On each data change, records built from this student's pending
- * publish tasks are collected, their publishing copies are removed from the items, and the fresh
- * ones are put at the head.
+ * publish tasks are collected. Publishing copies of those records, and publishing copies that an
+ * earlier merge put at the head but whose task has since left the queue, are removed from the
+ * items, and the fresh ones are put at the head. syncPublishingRecords repeats this merge on
+ * demand without sending a request.
  */
 package com.belvilor.ryb.kindergarten.growth;
 
@@ -34,6 +36,11 @@
     private String beginDate;
     private String studentId;
 
+    /**
+     * Publishing records the last merge put at the head of the items.
+     */
+    private final List<GrowRecord> insertedPendingRecords = new ArrayList<>();
+
     public GrowRecordListLoader() {
         super(MESSAGE_NAME, GrowRecord.class, "growRecordList");
     }
@@ -58,29 +65,63 @@
     @Override
     public void onDataChanged() {
         Logger.callerInfo();
+        mergePublishingRecords();
+    }
+
+    /**
+     * Merges this student's publishing records into the loaded items again without sending a
+     * request. Call it after a publish task is queued, finishes or fails, then redraw the list
+     * if this returns true.
+     *
+     * @return true if any item was removed from or put at the head of the items
+     */
+    public boolean syncPublishingRecords() {
+        Logger.callerInfo();
+        return mergePublishingRecords();
+    }
+
+    /**
+     * @return number of publishing records the last merge put at the head of the items
+     */
+    public int getPublishingRecordCount() {
+        return insertedPendingRecords.size();
+    }
+
+    /**
+     * Puts this student's publishing records at the head of the items.
+     *
+     * @return true if any item was removed or added
+     */
+    private boolean mergePublishingRecords() {
         // Without a student id nothing is merged, and the loaded items are left as they are.
         if (StringUtils.isEmpty(studentId)) {
             Logger.warn("student id is empty.");
-            return;
+            return false;
         }
 
         List<GrowRecord> prePendingTask = getPublishingRecords();
+        int removedCount = 0;
 
-        // An item is removed only if it is still publishing and its id matches a pending record.
-        // This keeps finished items and stops the re-added pending copies from appearing twice.
+        // An item is removed only if it is still publishing and its id matches a pending record
+        // or a record an earlier merge put at the head. This keeps finished items, stops the
+        // re-added pending copies from appearing twice and drops copies whose task has left the
+        // queue since.
         if (!items.isEmpty()) {
             Logger.debug("clear publishing growth first.");
 
             Iterator<GrowRecord> memberIterator = items.iterator();
             while (memberIterator.hasNext()) {
                 GrowRecord next = memberIterator.next();
-                if (ListItem.containsId(prePendingTask, next.getId())
-                        && next.isPublishing()) {
+                if (next.isPublishing()
+                        && (ListItem.containsId(prePendingTask, next.getId())
+                        || ListItem.containsId(insertedPendingRecords, next.getId()))) {
                     memberIterator.remove();
+                    removedCount++;
                 }
             }
         }
 
+        insertedPendingRecords.clear();
         if (!prePendingTask.isEmpty()) {
             Logger.debug("add publishing growth to head.");
 
@@ -89,7 +130,10 @@
             // items.
             Collections.reverse(prePendingTask);
             items.addAll(0, prePendingTask);
+            insertedPendingRecords.addAll(prePendingTask);
         }
+
+        return removedCount > 0 || !prePendingTask.isEmpty();
     }
 
     /**
